Nested rows in an analysis result show a guide only at their own indent. When a deeper row sits between two shallower ones, the shallower level's guide stops and starts again, so it is hard to see which rows still belong to the same enclosing compound. Each row should also show the guides of every level that encloses it, so that those lines run unbroken through deeper rows. They should be fainter than the row's own guide, so that its depth still reads at a glance. Right-to-left layouts need the mirrored equivalent, and unindented rows should look as they do now.

At present onDraw draws exactly one vertical line per row, at the offset that deltaX gives for the row's own depth. If lastDepth differs from depth, it also draws a horizontal stroke along the top that reaches to where the previous row's guide was. Nothing is drawn for the levels between the start edge and the row's own guide. The depth is known in full, but only its last step becomes a line.

The effect shows in a short run of rows with depths 1, 2 and 1 at a scaled density of 2. In a left-to-right layout, the first row draws its guide at x = 17, because deltaX(1) is 16 and the line sits one pixel further in. The second row draws its guide at x = 33 and nothing at 17. The third row draws at 17 again. The level 1 guide therefore has a gap as tall as the middle row, although that row is nested inside level 1.

The row already holds everything it needs to close that gap. A row at depth 2 is enclosed by levels 0 and 1, so it can draw their guides without knowing anything about its neighbours. With the new code the middle row draws lines at 1 and 17 first and then its own at 33. If the rows touch each other, the level 1 line then runs straight through all three. Whether the list puts spacing between rows still has to be checked, but a gap of that kind would already interrupt the guides of rows at equal depth.

I considered making the connector do this work, since it already relates a row to the previous one. It only knows lastDepth, though, and it is drawn only where the depth changes. The second of two consecutive rows at depth 2 would get no help from it. Drawing every enclosing level from depth alone is simpler, and it gives the same result wherever the row stands in a run.

The outer guides should not compete with the row's own guide. If all the lines had the same strength, the reader would have to count them to find the row's level. I derive the fainter shade from style.border by dividing its alpha by 2, so an opaque border with alpha 255 is drawn at 127 for the outer levels. This keeps the outer guides tied to whichever style the row has and asks ProvideInfoStyle for no additional color. A translucent border is faded in the same proportion.

Drawing order matters here. The outer guides come first, and paint.color is then set to style.border again before the row's own guide and the connector. Since the color value includes the alpha, this assignment also undoes the fading. When depth is 2 and lastDepth is 0, the connector runs from x = 33 to x = 1 and crosses the top of the outer guides, so it has to go over them at full strength. The Paint is shared by every instance, but its color and stroke width are already saved before any of this drawing, and I change no other property of it apart from the alpha, which belongs to the color.

For the lines, the direction check currently appears twice, once for the guide and once for the connector, and a third copy for the outer levels would be easy to get wrong. I therefore put the position into guideX, which returns width - deltaX(depth) - 1 for right-to-left and deltaX(depth) + 1 otherwise. These are the same expressions that the present branches use, so the row's own guide and the connector keep their coordinates. For a row 400 pixels wide at depth 2 and density 2, the right-to-left guide stays at 367, and the outer ones land at 399 and 383.

A row at depth 0 has no enclosing level, so drawOuterGuides returns at once and the row still draws its single line at the edge. The local deltaX value stays in onDraw because the background fills probably still need it. The fills for results 2 and 3 start just past the row's own guide, so they normally leave the outer guides alone. The dual-zone split is taken from the text layout's width, so on a very deep row in a narrow view the second color could probably reach back over some guides. The row's own guide is exposed to that today as well, and I leave it as it is.

InformableAdapter inflates both R.layout.info and R.layout.centered_info as InfoView, so the outer guides appear in both kinds of row. That is what I want, because both already draw the row's own guide in the same place. The adapter and the view holders need no change, since the constructor, informable and style keep their present form.

A test should record the drawLine calls on a fake canvas, together with the paint's color at the moment of each call, because the same Paint object is changed between calls. For depth 2 it should expect vertical lines for levels 0, 1 and 2 in that order, with the reduced alpha on the first two and the plain border color on the last. The same case in right-to-left should give the mirrored positions. A row at depth 0 should give exactly one vertical line, and a row whose lastDepth differs should still give one connector in the full border color.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an analysis result with nesting guides. Assigning informable derives an indent
  * depth, the previous row's depth, a dual-zone flag and a match result, then pads the start edge
- * by that depth. onDraw draws a vertical guide at the indent, plus a top connector when the depth
- * differs from the previous row. It then adds background fills chosen by the match result,
+ * by that depth. onDraw draws a vertical guide at the indent, fainter guides at every shallower
+ * indent, plus a top connector when the depth differs from the previous row. It then adds
+ * background fills chosen by the match result,
  * mirrored for right-to-left layouts, and finally draws the text over them. Every instance shares
  * one Paint, so onDraw saves and restores its color and stroke width.
  */
@@ -63,29 +64,47 @@
 	 */
 	private fun deltaX(depth: Int) = depth*8 * appScaledDensity
 
+	/**
+	 * Horizontal position of the guide for a depth. In right-to-left layouts the guide sits the
+	 * same distance in from the right edge.
+	 */
+	private fun guideX(depth: Int) =
+		if(isAppDirectionRtl()) width - deltaX(depth) - 1 else deltaX(depth) + 1
+
+	private fun drawGuide(canvas: Canvas, depth: Int){
+		val x = guideX(depth)
+		canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+	}
+
+	/**
+	 * Draws the guides of all levels that enclose this row, so that they run unbroken through
+	 * deeper rows. They are fainter than the row's own guide, which marks its depth. The paint
+	 * keeps the faded color, so the caller has to set its own color afterwards.
+	 */
+	private fun drawOuterGuides(canvas: Canvas){
+		if(depth == 0) return
+		paint.color = style.border
+		paint.alpha = paint.alpha / OUTER_GUIDE_FADE
+		for(outerDepth in 0 until depth){
+			drawGuide(canvas, outerDepth)
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// Editor previews skip the custom drawing but still render the text.
 		if(! this.isInEditMode) {
 			val previousPaintColor = paint.color
 			val previousPaintStrokeWidth = paint.strokeWidth
 			paint.strokeWidth = 2f
+			// The outer guides go first, so that the row's own guide and connector stay on top.
+			drawOuterGuides(canvas)
 			paint.color = style.border
 			val deltaX = deltaX(depth)
-			if(isAppDirectionRtl()){
-				// In right-to-left layouts the guide sits the same distance in from the right
-				// edge.
-				canvas.drawLine(width-deltaX - 1, 0f, width-deltaX - 1, height.toFloat(), paint)
-			}else{
-				canvas.drawLine(deltaX + 1, 0f, deltaX + 1, height.toFloat(), paint)
-			}
+			drawGuide(canvas, depth)
 			// A horizontal stroke along the top joins this row's guide to where the previous row's
 			// guide was.
 			if(lastDepth!=depth) {
-				if (isAppDirectionRtl()) {
-					canvas.drawLine(width - deltaX - 1, 1f, width - deltaX(lastDepth) - 1, 1f, paint)
-				} else {
-					canvas.drawLine(deltaX + 1, 1f, deltaX(lastDepth) + 1, 1f, paint)
-				}
+				canvas.drawLine(guideX(depth), 1f, guideX(lastDepth), 1f, paint)
 			}
 			// Results 2 and 3 fill from just past the guide with the no-pos color. In dual zone
 			// the far half is painted over in the second color, split at half the text layout's
@@ -138,6 +157,10 @@
 	constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
 	companion object{
+		/**
+		 * The border color's alpha is divided by this for the guides of enclosing levels.
+		 */
+		private const val OUTER_GUIDE_FADE = 2
 		private val paint: Paint = Paint()
 		init{
 			paint.strokeWidth = 2f
